The remote logger and stats collector can only be supplied at app startup, while the mediator can be swapped at any time. Apps that obtain or withdraw reporting consent later need to replace or drop either one at runtime and have lookups reflect it immediately.

The header comment describes a plugin registry that serves the mediator, the remote logger and the stats collector, but only `installMediator` swaps what is mounted. The application class hands its `AdLogger` to `onAppCreate` and installs its mediator in a separate call, so the mediator has a runtime entry point and the two reporting plugins have none. Mounting a second plugin directly in the registry is not a workaround. `getStatsCollector` filters the registry by `StatsCollector` and uses `singleOrNull()`, which returns null for two matches as well as for none, and then falls back to `NoOpStatsCollector`.

Take collector A mounted at startup and collector B mounted later. The filtered list is then A and B, `singleOrNull()` gives null, and the app silently gets `NoOpStatsCollector`. With `installStatsCollector(B)`, A is unmounted before B is mounted, so the same getter finds exactly one match and returns B. `installStatsCollector(null)` leaves no match, and the getter returns the no-op value. The logger side probably resolves in the same way, so `installRemoteLogger` follows the same pattern.

I considered making the getter pick the last match instead. That would hide the old collector without unmounting it, and it would offer no way to switch reporting off. Reusing the private `replace` extension keeps the unmounting and mounting in one place. Both parameters are nullable, so null means removal, and `takeIf` treats the no-op object like null, so that defaults never occupy a registry entry. The old plugin is only unmounted. Whoever created it may still hold it, so closing it stays with that owner.

Replacement goes by type, so one object that serves as both logger and collector loses both roles when either is replaced; the caller then has to install a separate object for the other role. Code that has stored the result of a getter keeps the old plugin. Tests should pin down replacing A with B, removal with null and with the no-op object, and that replacing the collector leaves a separate logger mounted. The header comment also has to name the new functions.

@@ -3,8 +3,8 @@
  * detection, background and main thread handlers, and a plugin registry used to look up the
  * mediator, remote logger and stats collector. onAppCreate must run first, because appContext,
  * activityWrapper and relevantContext are lateinit and reading them before it throws.
- * installMediator swaps the mounted AdMediator plugins, and the private extensions below do the
- * unmounting and mounting.
+ * installMediator, installRemoteLogger and installStatsCollector swap the mounted plugins of their
+ * type, and the private extensions below do the unmounting and mounting.
  */
 package com.lantabex.ads
 
@@ -103,6 +103,24 @@
             .singleOrNull()
             ?: NoOpStatsCollector
 
+    /**
+     * Replaces every mounted AdLogger. With null or NoOpLogger the old ones are only unmounted.
+     * Unlike a mediator, a replaced logger is not destroyed; that is up to its owner.
+     */
+    @JvmStatic
+    fun installRemoteLogger(logger: AdLogger?) {
+      plugins.replace(logger.takeIf { it != NoOpLogger })
+    }
+
+    /**
+     * Replaces every mounted StatsCollector. With null or NoOpStatsCollector the old ones are only
+     * unmounted. A replaced collector is not destroyed; that is up to its owner.
+     */
+    @JvmStatic
+    fun installStatsCollector(collector: StatsCollector?) {
+      plugins.replace(collector.takeIf { it != NoOpStatsCollector })
+    }
+
     @JvmStatic
     @JvmOverloads
     fun onAppCreate(
